When a config map holds more than one reserved meta-tag key, the key that happens to come first in the map's iteration order decides the whole value. If that key yields nothing, the result is an empty value, even though a sibling key would have supplied a real one. Config authors can neither predict nor control this. A map with several reserved keys should take the first value any of them yields, trying them in alphabetical order, and become empty only when none does. Maps with one reserved key or none must resolve as today.

The map branch of resolveMetaTags does two different jobs in one loop. For an ordinary key it copies the entry into a new map, resolving nested containers as it goes. For a reserved key it builds a tag, asks it for a value and returns that value in place of the whole enclosing map. Both jobs share the same local variables and the same null handling, and the loop only learns which job it is doing entry by entry.

The trouble starts when two reserved keys sit side by side. The loop runs over entrySet, and the first reserved key it meets ends in return config. Nothing after it is looked at. Which key comes first depends on the Map implementation that was passed in, and for a hash map that is not something the author of the config can see or choose. The outcome is therefore decided by a detail that has nothing to do with the config's meaning.

The order alone would be only awkward. What makes it harmful is the step before the return. When config is null, it is swapped for an empty map, an empty list or an empty string, according to the kind of obj, and that filler is then returned as if it were an answer. The comment there names a realistic route: no tag can be built for __sdk_version when the package has no matching SDK entry. A sibling key that does have a value loses to the filler.

Take a map with __sdk_version pointing at one map and __env pointing at another, processed for a package without an SDK entry. Under the present lines, if __sdk_version is iterated first, tag is null, config stays null, obj is a Map, and the whole thing becomes an empty map. If __env is iterated first, the result is whatever its tag resolves. The same config content gives two different results.

Under the new lines the reserved keys are collected and sorted, so __env is tried before __sdk_version regardless of how the map iterates. If its tag gives "b", the result is "b" every time. If __env gives null and a tag for __sdk_version can be built, that tag gets its turn. Only when both give null does the result become empty, and since the value under __env is a Map in this example, it becomes an empty map.

I want the order to be something a config author can work out from the config itself. Alphabetical order of the keys meets that: it needs no table and no knowledge of the classes. Ordering by MetaTagType would also be stable, but it would tie the results to how the constants of that type happen to be arranged, which is invisible to authors and could shift when a new type is introduced. Keeping the source order is no option either, since a plain Map does not promise to remember it.

Merging the values of all reserved keys is another possible reading of such a map. I reject it, because a resolved value may be a string or a list as easily as a map, so merging has no general meaning. One key supplying the full replacement matches what the present code does with a single reserved key, and it keeps the rule short: the first key that yields something wins. Ordinary entries next to a reserved key also stay ignored. Today they are dropped whether they come before or after it, and changing that would alter existing configs for no stated need.

The structure follows from the rule. The decision about reserved keys needs the whole set of keys, so it has to come before the copying loop rather than inside it. I look for the reserved keys first; if there are any, a separate private method picks the replacement and the branch returns at once. The loop is then left with ordinary entries only. That also avoids resolving ordinary siblings whose results would be thrown away as soon as a reserved key turns up.

With reserved keys out of the loop, much of its body has no purpose left. For an ordinary entry config is just obj, so it can only be null when obj is null, and then the present fallback always ends at the empty string. I keep that result. The code that puts a fresh map under the key and copies the resolved entries into it is redundant too: resolveMetaTags already returns a new container for a map, or the replacement value if that map holds a reserved key, so the result can be stored directly.

To check the ordinary path, take a map with color mapped to a map that holds size mapped to null. The present loop recurses into color, turns the null into an empty string, and then copies that inner map into another new one. The new loop stores the recursive result directly, and the content is the same: color maps to a map with size mapped to an empty string. A list value goes through the same recursion as before, and a scalar comes back unchanged because the method returns other values as they are.

A tag's result can itself contain reserved keys, which the present code handles by resolving after the tag has spoken. I keep that step for the winning value. One limit is deliberate: a key counts as having yielded something when its tag returns a non-null value, even if nested resolution then ends in an empty container. Backtracking from inside a nested tree into an outer sibling would make results much harder to reason about, and an empty map or string may be exactly what an author intends.

When no key yields anything, there still has to be an empty value of some kind. I take the kind from the value under the alphabetically first reserved key. With one reserved key that is the same value the present code inspects, so the result is unchanged. With several it is at least fixed, where today it depends on iteration. I assume a tag signals no match by returning null, which the present null handling suggests; that probably holds for every tag class, but it still has to be checked.

For callers, the one visible difference is in maps with two or more reserved keys. Some of those may now pick a different key than before even when both yield a value, because alphabetical order replaces iteration order; that is the point of the change. The signature of resolveMetaTags stays as it is, and ConfigManagerImpl, which constructs the processor and passes it a new build environment, needs no adjustment. The comments that describe the old rule have to be brought into line as well.

Tests should pin the rule with LinkedHashMap inputs, since those let a test put the same two reserved keys in both orders and demand equal results. One case should use __sdk_version for a package without an SDK entry beside an __env that resolves, with __sdk_version inserted first, which gives an empty map today. Another should have no key yield anything and expect an empty value of the first key's kind. A single reserved key, a null ordinary value and a tag result holding further reserved keys should each keep their present outcome.

@@ -2,8 +2,9 @@
  * Rewrites a parsed config tree so that reserved meta-tag keys are replaced by values chosen for
  * this device and app. The constructors capture OS version, app version, device type, bundle ID,
  * locale, API level, environment and OS type into a ConfigContext. processConfigObject then walks
- * the tree through resolveMetaTags, which asks MetaTagFactory for a tag per reserved key and lets
- * that tag resolve its value. setBuildEnvironment passes a new environment to that context.
+ * the tree through resolveMetaTags, which asks MetaTagFactory for a tag per reserved key and takes
+ * the first value any of them yields, in alphabetical key order. setBuildEnvironment passes a new
+ * environment to that context.
  */
 package com.yahoo.android.yconfig.internal.featureconfig;
 
@@ -18,6 +19,7 @@
 import com.yahoo.mobile.client.share.apps.ApplicationCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +76,9 @@
     /**
      * Lists are rebuilt element by element and maps into new HashMaps, so results go into fresh
      * containers rather than the input ones; any other value is returned unchanged.
+     * A map holding reserved meta-tag keys is replaced as a whole by the value one of them yields,
+     * and its ordinary entries are ignored. E.g. {"color": {"__env": {...}}} maps color to
+     * whatever EnvironmentMetaTag.resolve returns.
      */
     public final Object resolveMetaTags(Object configObject, String packageName) {
         if (configObject instanceof List) {
@@ -90,6 +95,13 @@
         } else if (configObject instanceof Map) {
 
             Map<String, Object> tempConfigMap = (Map<String, Object>) configObject;
+
+            // Reserved keys decide the value of the whole map, so look for them before copying.
+            List<String> reservedKeys = findReservedKeys(tempConfigMap);
+            if (!reservedKeys.isEmpty()) {
+                return resolveReservedKeys(tempConfigMap, reservedKeys, packageName);
+            }
+
             Map<String, Object> configMap = new HashMap<String, Object>(tempConfigMap.size());
 
             Set<Map.Entry<String, Object>> entrySet = ((Map<String, Object>) configObject).entrySet();
@@ -98,68 +110,52 @@
                 String key = entry.getKey();
                 Object obj = entry.getValue();
 
-                // Keys MetaTagFactory does not recognize pass through as ordinary entries; a
-                // recognized key gets a tag built from the current config context, and tag.resolve
-                // picks the value.
-                MetaTagType metaTagType = MetaTagFactory.metaTagTypeForString(key);
-                Object config = null;
-                if (metaTagType != MetaTagType.MetaTagTypeTypeNone) {
-                    MetaTag tag = MetaTagFactory.getTagForType(packageName, metaTagType, getConfigContext());
-                    if (tag != null) {
-                        config = tag.resolve(obj);
-                    }
-                } else {
-                    config = obj;
-                }
-
-                // If the value resolved to null, swap it for an empty value of the same kind
-                if (config == null) {
-                    // config is also null when no tag could be built, e.g. __sdk_version for a
-                    // package with no matching SDK entry; a map value then becomes an empty map.
-                    if (obj instanceof Map) { // dictionary
-                        config = new HashMap<String, Object>();
-                    } else if (obj instanceof List) {
-                        config = new ArrayList<Object>();
-                    } else {
-                        config = "";
-                    }
-                }
-
-                // Resolve nested containers recursively
-                if (config instanceof Map || config instanceof List) {
-                    // Running after resolution means a tag's result can itself hold meta-tag keys,
-                    // and those are resolved too.
-                    config = resolveMetaTags(config, packageName);
-                }
-
-                // A reserved key ends the loop and replaces its whole enclosing map with the
-                // resolved value, dropping entries already copied and any not yet reached; the
-                // first reserved key in iteration order decides. E.g. {"color": {"__env": {...}}}
-                // maps color to whatever EnvironmentMetaTag.resolve returns.
-                if (metaTagType == MetaTagType.MetaTagTypeTypeNone) {
-                    if (config instanceof Map) {
-                        // Each key is visited once per map, so this puts a fresh map for the key,
-                        // and the resolved entries are copied into it.
-                        if (configMap.get(key) == null) {
-                            configMap.put(key, new HashMap<String, Object>());
-                        }
-
-                        if (configMap.get(key) instanceof Map) {
-                            Map<String, Object> existingMap = (Map<String, Object>) configMap.get(key);
-                            existingMap.putAll(((Map<String, Object>) config));
-                            configMap.put(key, existingMap);
-                        }
-                    } else {
-                        configMap.put(key, config);
-                    }
-                } else {
-                    // tail step of config map resolutions.
-                    return config;
-                }
+                // Only ordinary entries get here; a null value becomes an empty string.
+                configMap.put(key, obj == null ? "" : resolveMetaTags(obj, packageName));
             }
             return configMap;
         }
         return configObject;
+    }
+
+    /**
+     * Returns the keys of the map that MetaTagFactory recognizes, in alphabetical order so that the
+     * outcome does not depend on the iteration order of the map.
+     */
+    private static List<String> findReservedKeys(Map<String, Object> configMap) {
+        List<String> reservedKeys = new ArrayList<String>();
+        for (String key : configMap.keySet()) {
+            if (MetaTagFactory.metaTagTypeForString(key) != MetaTagType.MetaTagTypeTypeNone) {
+                reservedKeys.add(key);
+            }
+        }
+        Collections.sort(reservedKeys);
+        return reservedKeys;
+    }
+
+    /**
+     * Returns the value of the first reserved key that yields one. If none does, the result is an
+     * empty value of the same kind as the one under the first reserved key.
+     */
+    private Object resolveReservedKeys(Map<String, Object> configMap, List<String> reservedKeys, String packageName) {
+        for (String key : reservedKeys) {
+            MetaTagType metaTagType = MetaTagFactory.metaTagTypeForString(key);
+            // No tag can be built e.g. for __sdk_version and a package with no matching SDK entry.
+            MetaTag tag = MetaTagFactory.getTagForType(packageName, metaTagType, getConfigContext());
+            Object config = tag != null ? tag.resolve(configMap.get(key)) : null;
+            if (config != null) {
+                // A tag's result can itself hold meta-tag keys, and those are resolved too.
+                return resolveMetaTags(config, packageName);
+            }
+        }
+
+        Object firstValue = configMap.get(reservedKeys.get(0));
+        if (firstValue instanceof Map) { // dictionary
+            return new HashMap<String, Object>();
+        } else if (firstValue instanceof List) {
+            return new ArrayList<Object>();
+        }
+        return "";
     }
 
     @Override
